The fly-key test presses the key a second time without ever releasing it after the first press. If a held key does not fire again, the "below 10 fuel does nothing" check passes whatever the fuel is, so it proves nothing. The test should give the key a real fresh press and show that exactly 10 fuel still lifts.

The test `flyKeyLiftsWhileFuelLastsAndWearingSlowsTheFall` presses `FLYKEYBIND` with 12 fuel, ticks, and checks the 0.5 lift and the drop to 7 fuel. It ticks again to see the player rise by 0.5. It then zeroes the motion, calls `pressKey` again, ticks, and expects no motion and fuel still at 7. The key is released only at the very end. Nothing between the two presses lets go of it. From the game's point of view, the second `pressKey` is probably just a key that is still down. If the mod reacts to presses and not to holds, nothing fires on that tick, whatever the fuel. The two assertions of 0 motion and 7 fuel would then pass even if the fuel check were missing or wrong. The refusal case is the part of the test that stands for "the key does nothing once fuel is below 10", and right now it may not exercise that rule at all.

The first part of the fix is to release the key after the "lifted" assertion. The later press is then a genuine new press, and the refusal at 7 fuel rests on the fuel check alone. One alternative is to drop the second `pressKey` and rely on the held key. That only swaps one assumption about how held keys behave for another. A release followed by a press is the sequence a player actually performs.

Releasing alone still leaves a gap. If fresh presses were somehow ignored in this harness, the refusal would again pass for the wrong reason. So I also add a positive control at the boundary. After the refusal I release again, equip `jetpack(10)`, zero the motion, press and tick. The header comment says the key does nothing once fuel is below 10, and the existing comment says 7 "is below the 10 the key needs". Exactly 10 should therefore lift: motion y becomes 0.5 and fuel becomes 10 − 5 = 5. Together, the two cases at 7 and at 10 pin down the threshold from both sides and show that the press itself reaches the mod.

Here are concrete values. Under the current lines, a mod whose fly handler ignored fuel entirely would produce, on the second press, either nothing (key still held), giving motion 0 and fuel 7, or a lift. Only the lift would be caught. With the release in place, that same faulty mod gives motion 0.5 and fuel 2 on the fresh press, and the assertions of 0 and 7 fail as they should. With a correct mod, the 7-fuel press gives 0 and 7, and the 10-fuel press gives 0.5 and 5.

The final `releaseKey` and its comment stay at the end, so no later test inherits a held key. I leave alone the Slow Falling check and the particle count for the first press. After the boundary press the effect is probably still active from the earlier tick, so checking it again would add nothing. No other part of the file needs to change. `jetpack`, `fuel`, `pressKey`, `releaseKey` and `setDeltaMovement` are all already used in this test in the same way.

@@ -110,6 +110,9 @@
 		game.tick(1);
 		// On the next tick the 0.5 upward motion moves the player up by exactly that amount.
 		assertEquals(y + 0.5, player.getY(), "lifted");
+		// Let go of the key so the next press is a fresh one; a key still held from the first
+		// press might never fire again, and the refusal below would then pass whatever the fuel.
+		game.releaseKey(StarwarsModKeyMappings.FLYKEYBIND);
 		// below 10 fuel the key does nothing
 		player.setDeltaMovement(0, 0, 0);
 		game.pressKey(StarwarsModKeyMappings.FLYKEYBIND);
@@ -117,6 +120,15 @@
 		// With 7 fuel, neither motion nor a fuel cost appears.
 		assertEquals(0, player.getDeltaMovement().y);
 		assertEquals(7, fuel(player.getItemBySlot(EquipmentSlot.CHEST)));
+		game.releaseKey(StarwarsModKeyMappings.FLYKEYBIND);
+		// A fresh press with exactly 10 fuel does lift (10 − 5 = 5), so the refusal above comes
+		// from the fuel check and not from the key being ignored.
+		player.setItemSlot(EquipmentSlot.CHEST, jetpack(10));
+		player.setDeltaMovement(0, 0, 0);
+		game.pressKey(StarwarsModKeyMappings.FLYKEYBIND);
+		game.tick(1);
+		assertEquals(0.5, player.getDeltaMovement().y);
+		assertEquals(5, fuel(player.getItemBySlot(EquipmentSlot.CHEST)));
 		// Releasing the key keeps it from staying held into later tests.
 		game.releaseKey(StarwarsModKeyMappings.FLYKEYBIND);
 	}
